The profile page shows only the first of a user's tags in the instrument row, so someone with several tags looks as if they had one. If that first entry is missing, the row is blank even when later tags are fine. Please have the row present all of the user's tags: up to three names separated by "、", and beyond three, those names followed by the total, as in "等5项". Tags without a name should be neither shown nor counted. A profile with one named tag must read as it does today, and one with no usable tags should still show an empty row.

The instrument row is filled from a single element. The present condition checks that the tag list is not empty and that the element at index 0 is not null, then puts that element's name into ex_instrument; in every other case the row gets an empty string. Nothing after index 0 is ever looked at, so the page silently drops data that has already arrived with the profile. For a page whose whole job is to tell you about a person, that is a misleading summary and not merely a short one.

The same condition has a second effect. Because it tests only the first element, a list whose first entry is null and whose second is a perfectly good tag falls into the else branch and clears the row. The two problems share one cause, which is that index 0 stands in for the whole list. Walking the list and collecting the usable names solves both at once, so I don't need a separate rule for a missing first entry.

The simplest version would join every name. I decide against that because this is one row among address, age and sex, and a user with many tags would produce a string that probably wraps or gets cut off, depending on how ExpandSettingItemView lays out its text. Cutting at a fixed number of names and then stating the total keeps the row short while still telling the reader that there is more. Three names is a judgement call, so it belongs in a constant beside the separator, where it is easy to tune.

Another route is one row per tag, in the manner of the role section. That would turn a simple text field into a dynamic layout and alter the look of the page for everyone, which is far more than this need justifies. Making the row tappable to reveal the rest is also possible, but it brings in expanded state that would have to survive a re-render. A plain text summary has no state, and since pushed updates go through the same callback as the network response, both get the new text with no extra work.

Take a profile whose tags are named 吉他, 钢琴 and 贝斯. Today the row reads "吉他"; afterwards it reads "吉他、钢琴、贝斯", with no total, because three does not exceed the limit. Add 鼓 and 小提琴 and today it is still "吉他", while the new text is "吉他、钢琴、贝斯等5项". The number is the count of all named tags and not of the hidden ones, which is how the "等…项" phrasing normally reads.

Entries that are null or have an empty name have to be skipped before anything is appended or counted. Otherwise the row could show a dangling "、" or claim a total that includes blanks. So a list of null followed by 钢琴 goes from an empty row to "钢琴". A first tag with an empty name followed by 吉他 goes from an empty text to "吉他". A single tag named 吉他 gives "吉他" both before and after, since the separator is added only once a name has already been accepted.

An empty or absent list must keep producing an empty string and not be left alone, because the row may already hold text from an earlier render and a pushed update could remove the tags. I therefore set the text unconditionally and let the text building return "" when there is nothing usable. The existing comment beside this code says only the first tag is shown, which stops being true, so it has to be reworded, and the description at the top of the file deserves a line about the summary.

A test should pin the boundary: exactly three named tags give no total, and four give the first three followed by "等4项". It should also cover a null entry in first position, a nameless entry among more than three good ones so that the count is checked as well as the names, a single tag, and an empty list arriving after a filled one. I read the names through the same getName call as today, whose result is most likely a String; compiling will confirm that.

@@ -4,7 +4,8 @@
  * binds the views and initCallBack builds the callback and requests the profile.
  * UserProfileUpdateEvent payloads from the event bus go through the same callback, so pushed
  * updates render just like a network response. Registration happens in onCreate and is undone in
- * onDestroy.
+ * onDestroy. The instrument row sums up the user's tags: the first few names, followed by the total
+ * when there are more.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -41,6 +42,12 @@
  */
 public class UserProfileActivity extends CommonActionBar {
 
+    /**
+     * The most tag names listed in the instrument row. With more tags, the total follows the names.
+     */
+    private static final int MAX_SHOWN_TAGS = 3;
+    private static final String TAG_SEPARATOR = "、";
+
     private View header_layout;
     private UserIconWidget sdv_profile;
     private ExpandSettingItemView ex_address;
@@ -122,13 +129,9 @@
                     // on the next line.
                     address = (data.getUser().getCity() == null) ? data.getUser().getProvince() : data.getUser().getCity();
                     ex_address.setText(StringUtils.isNotEmpty(address) ? address : "火星");
-                    // Only the first user tag is shown, and the field is cleared when the first
-                    // tag is missing or null.
-                    if (ListUtils.isNotEmpty(data.getUserTags()) && data.getUserTags().get(0) != null) {
-                        ex_instrument.setText(data.getUserTags().get(0).getName());
-                    } else {
-                        ex_instrument.setText("");
-                    }
+                    // All named user tags are summed up in one row, and the field is cleared when
+                    // there are none.
+                    ex_instrument.setText(buildTagText(data));
                     eet_introduction.setText(data.getUser().getUserDesc());
                     if (isNeedSendUserRefreshEvent) {
                         isNeedSendUserRefreshEvent = false;
@@ -202,6 +205,33 @@
         manager.getUserProfile(UserProfileActivity.this, userId, callBack, this);
     }
 
+    /**
+     * Joins the names of the user's tags for the instrument row. Null tags and tags without a name
+     * are neither shown nor counted. Returns an empty string when no tag is left.
+     */
+    private String buildTagText(UserProfile data) {
+        StringBuilder text = new StringBuilder();
+        int namedCount = 0;
+        if (ListUtils.isNotEmpty(data.getUserTags())) {
+            for (int i = 0; i < data.getUserTags().size(); i++) {
+                if (data.getUserTags().get(i) == null) {
+                    continue;
+                }
+                String name = data.getUserTags().get(i).getName();
+                if (StringUtils.isNotEmpty(name)) {
+                    if (namedCount < MAX_SHOWN_TAGS) {
+                        text.append(namedCount > 0 ? TAG_SEPARATOR : "").append(name);
+                    }
+                    namedCount++;
+                }
+            }
+        }
+        if (namedCount > MAX_SHOWN_TAGS) {
+            text.append("等").append(namedCount).append("项");
+        }
+        return text.toString();
+    }
+
     private void initView() {
         scroll_view = (ScrollView) findViewById(R.id.scroll_view);
         header_layout = findViewById(R.id.header_layout);
